Column attributes are written into the XML without escaping, so a default value, select setting or type containing a double quote, ampersand or angle bracket produces a malformed Column element that cannot be parsed back. These values should be escaped so any column round-trips cleanly.

getXmlAttributesValues builds each attribute by concatenating the raw field between double quotes, and dumpAsXML writes these strings as they are. This is fine for Type and MaxLength as they usually appear. DefaultValue, DefaultSelectColumn and DefaultSelectable, however, come straight from setters that accept any non-empty text, and setDefaultValue accepts any text at all. A default value of a"b is written as DefaultValue="a"b". That ends the attribute early and leaves stray text. A value of R&D is written as DefaultValue="R&D", which is an unterminated entity reference. Either way, the dumped dictionary is not well-formed XML.

I will add a small private helper in this class that replaces &, <, > and " with their predefined entities. It replaces & in the same pass as the others, so nothing is escaped twice. I will apply it to the string-valued attributes: Type, DefaultValue, DefaultSelectColumn and DefaultSelectable. MaxLength is an Integer and can only produce digits and a minus sign, so it needs nothing. I am keeping the helper local to this class rather than pulling in a library escaper, because the file uses none and only four characters matter inside a double-quoted attribute. The name and uuid attributes come from the base class. Whether they are escaped there still has to be checked, but that is outside this column's own values.

The helper returns null for a null input, so concatenation still yields Type="null" exactly as today if a column is ever built without a type. Empty strings stay empty, so the DefaultValue="" and the defaults-requested cases are unchanged. Values without special characters produce the same output byte for byte. The attribute order and the rules about when each attribute is emitted stay as they are.

The content handler probably reads the file through SAX, which turns the entities back into the original characters, so a dump followed by a reparse should give the same column. A test should set DefaultValue to a"b and DefaultSelectable to x<y&z and check that the output contains DefaultValue="a&quot;b" and DefaultSelectable="x&lt;y&amp;z". It should also check that a plain value such as 42 is written unchanged.

@@ -80,6 +80,23 @@
 		this._nullAllowed = nullAllowed.equals("Yes");
 	}
 	
+	private static String escapeXmlAttribute( String value) {
+		if ( value == null)
+			return null;
+		StringBuilder sb = new StringBuilder( value.length());
+		for ( int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch ( c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String getColumnType( Context context) {
 		return this._columnType;
@@ -126,22 +143,23 @@
 		// Type is always written. MaxLength and DefaultValue appear as empty attributes when they
 		// are unset and defaults are requested, while the two select settings are left out
 		// whenever they are unset.
-		aAttr.add("Type=\""+this._columnType+"\"");
+		// String values are escaped so quotes, ampersands and angle brackets keep the XML well-formed.
+		aAttr.add("Type=\""+escapeXmlAttribute(this._columnType)+"\"");
 		if ( this._maxlength != null)
 			aAttr.add("MaxLength=\""+this._maxlength+"\"");
 		else if ( attributeEvenIfDefaultValue)
 			aAttr.add("MaxLength=\"\"");
 		
 		if ( this._defaultValue != null)
-			aAttr.add("DefaultValue=\""+this._defaultValue+"\"");
+			aAttr.add("DefaultValue=\""+escapeXmlAttribute(this._defaultValue)+"\"");
 		else if ( attributeEvenIfDefaultValue)
 			aAttr.add("DefaultValue=\"\"");
 		
 		if ( this._defaultSelectColumn != null)
-			aAttr.add("DefaultSelectColumn=\""+this._defaultSelectColumn+"\"");
+			aAttr.add("DefaultSelectColumn=\""+escapeXmlAttribute(this._defaultSelectColumn)+"\"");
 		
 		if ( this._defaultSelectable != null)
-			aAttr.add("DefaultSelectable=\""+this._defaultSelectable+"\"");
+			aAttr.add("DefaultSelectable=\""+escapeXmlAttribute(this._defaultSelectable)+"\"");
 		
 		// Nulls are allowed by default, so NullAllowed is written only as "No", or as "Yes" when
 		// defaults are requested.
